Editing a card has no support in the model. Only the like flag can be changed locally, plus the tag-title list, which callers mutate directly. The text and the caption's position on the stage cannot be changed at all. Nothing can tell whether the user has changed anything, and nothing can put the server values back after a cancelled edit.

The edit screen needs the weibo itself to accept new text, a new position and a new set of tag titles. The position should stay within the stage. The weibo should report whether it differs from what the server sent, and it should be able to either adopt the edits as the new baseline or discard them.

At present the class is almost entirely read-only. Every JSON-backed field has a getter. The only mutators are `setUser`, `setLike` and `like`. The one editable piece of state is `tagTitles`, a transient list built lazily from `tags` the first time `getTagTitles` is called. The comment says it is handed out as the same mutable list on every call, so callers keep editing it. The card edit screen does exactly that: it takes `weiboInfo.getTagTitles()` and works on the returned list.

That makes tag editing half-supported and leaves the rest of an edit unsupported. There is no way to change `content`, `x_percent` or `y_percent`, so an editor has to keep its own copies of those values. Once a caller has mutated the tag list, the original titles are gone: the list was built once, and nothing remembers what it looked like. A "discard changes" action cannot restore it. A "save" button cannot tell whether anything changed, except by rebuilding titles from `tags` itself.

I want the weibo to carry its own edit state. That means setters for the text and the position, a way to replace the tag titles wholesale, a way to ask whether there are local changes, and two ways to end an edit: adopt the current values as the new baseline, or go back to the baseline.

For text and position, I use a snapshot taken lazily on the first edit. `setContent` and `setPosition` both call a private `saveBeforeEdit`. If no snapshot exists yet, it copies `content`, `x_percent` and `y_percent` into transient saved fields and sets `editSaved`. Later edits do not overwrite the snapshot, so it always holds the values from before the first change.

Comparing against the server can then be done field by field. Text goes through a small null-safe `sameText` helper, because the content may be null. The helper keeps the code independent of newer library calls. The positions are plain int comparisons.

Tag titles need a different baseline. Callers already mutate the list directly instead of going through a setter, so I cannot take the snapshot on the first edit. Instead, `getTagTitles` now stores a copy in `savedTagTitles` at the moment it builds the list. The building itself moves into a private `buildTagTitles` that returns a fresh list, with the same null checks on `tags`, on each `TagWeiboInfo` and on its tag, and the same order.

`hasTagTitleChanges` is then just `tagTitles != null && !tagTitles.equals(savedTagTitles)`. A list that was never built cannot have been edited, so it reports false without building anything. I considered comparing against a fresh `buildTagTitles()` every time instead of keeping a copy. That would break `commitLocalChanges`: after the server accepts new tags, the local `tags` field still holds the old ones, so the rebuilt baseline would immediately report the committed titles as changed again.

`setTagTitles` keeps the promise in the existing comment that the same list object is returned every time. It copies the argument first, then clears and refills the cached list. Copying first matters if a caller passes back the very list from `getTagTitles`, or a view of it: clearing before copying would wipe the input. Passing null leaves an empty list.

`revertLocalChanges` likewise refills the existing list from `savedTagTitles` rather than swapping in a new list object. An editor that holds a reference to the list sees the restored titles.

For the position I clamp both values to 0..100 in `setPosition`. The field names say percent, and `StageItemView` hands them straight to `addMark` as the caption's place on the stage, so values outside that range would most likely put the mark off the image. Dragging code tends to produce such values at the edges.

Values that arrive from the server are not clamped. The getters return them exactly as before, so today's rendering does not change. Only positions set locally are constrained. I take x and y together rather than as two setters, because a move sets both, and one call takes a single snapshot of the pair.

Two examples. Take a weibo with content "hello", `x_percent` 30 and `y_percent` 40. Today nothing can move it. With the new code, `setPosition(120, -5)` leaves x at 100 and y at 0, and `hasLocalChanges()` is true. `revertLocalChanges()` then restores "hello", 30 and 40, clears `editSaved`, and `hasLocalChanges()` is false again.

Second example: tags with titles "a" and "b". The first `getTagTitles()` returns the list ["a", "b"] and records the same as the baseline. If the editor removes "b" from that list, today nothing notices. Now `hasTagTitleChanges()` and `hasLocalChanges()` are true. A revert puts ["a", "b"] back into the same list object. A commit instead makes ["a"] the baseline, and both checks then report false.

`commitLocalChanges` drops the text and position snapshot and copies the current tag titles into the baseline. The next edit starts a fresh snapshot from the committed values. It does not touch `tags`. The tag title list remains the local truth until the weibo is reloaded, which matches how the list is already used.

All new state is transient. The class comment says field names are the JSON keys, so the object is probably filled by a reflection-based JSON mapper, and such mappers normally skip transient fields. The server format therefore stays exactly as it is, and no `saved...` key can leak into anything serialized from this object.

The cost is that Java serialization also drops the edit state. A weibo passed through an Intent arrives with any edited text or position baked in, but without a baseline. It then reports no local changes. That is the same treatment `tagTitles` already gets, and I note it in the class comment.

The existing API keeps its behaviour. `getTagTitles` returns the same titles in the same order and the same list on each call. `like`, `setLike` and every getter other than `getTagTitles` are untouched, so every current caller compiles and gets what it gets today.

A test should cover the clamping at both ends and at exactly 0 and 100. It should check that a second `setContent` does not move the snapshot, so a revert goes back to the server text and not the intermediate one. It should check that `setTagTitles(getTagTitles())` keeps the titles rather than emptying them, and that the returned list object is identical before and after a revert. Finally, `hasLocalChanges` should be false after a commit and become true again on the next edit.

@@ -6,6 +6,10 @@
 
 /**
  * One weibo (a caption placed on a stage). Field names are the JSON keys.
+ * <p>
+ * The text, the position and the tag titles can be edited locally. The edits can then be
+ * committed as the new baseline or reverted. That edit state is transient and does not survive
+ * serialization.
  */
 public class WeiboInfo implements Serializable {
     private int id;
@@ -28,6 +32,15 @@
     // Built once from tags, so callers keep editing the same list.
     private transient List<String> tagTitles;
 
+    // Tag titles as they were when tagTitles was built, or as of the last commit.
+    private transient List<String> savedTagTitles;
+
+    // Values from before the first local edit; only meaningful while editSaved is true.
+    private transient boolean editSaved;
+    private transient String savedContent;
+    private transient int savedXPercent;
+    private transient int savedYPercent;
+
     public int getId() {
         return id;
     }
@@ -42,6 +55,15 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Changes the text locally. The text from before the first local edit is kept until
+     * {@link #commitLocalChanges()} or {@link #revertLocalChanges()}.
+     */
+    public void setContent(String content) {
+        saveBeforeEdit();
+        this.content = content;
     }
 
     public UserInfo getUser() {
@@ -133,16 +155,40 @@
      */
     public List<String> getTagTitles() {
         if (tagTitles == null) {
-            tagTitles = new ArrayList<>();
-            if (tags != null) {
-                for (TagWeiboInfo tagWeibo : tags) {
-                    if (tagWeibo != null && tagWeibo.getTag() != null) {
-                        tagTitles.add(tagWeibo.getTag().getTitle());
-                    }
+            tagTitles = buildTagTitles();
+            savedTagTitles = new ArrayList<>(tagTitles);
+        }
+        return tagTitles;
+    }
+
+    /**
+     * Replaces the titles held in the list returned by {@link #getTagTitles()}, which stays the
+     * same list. Null leaves it empty.
+     */
+    public void setTagTitles(List<String> titles) {
+        List<String> copy = titles != null ? new ArrayList<>(titles) : new ArrayList<String>();
+        List<String> current = getTagTitles();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Whether the tag titles differ from those built from the tags or from the last commit.
+     */
+    public boolean hasTagTitleChanges() {
+        return tagTitles != null && !tagTitles.equals(savedTagTitles);
+    }
+
+    private List<String> buildTagTitles() {
+        List<String> titles = new ArrayList<>();
+        if (tags != null) {
+            for (TagWeiboInfo tagWeibo : tags) {
+                if (tagWeibo != null && tagWeibo.getTag() != null) {
+                    titles.add(tagWeibo.getTag().getTitle());
                 }
             }
         }
-        return tagTitles;
+        return titles;
     }
 
     public int getXPercent() {
@@ -152,4 +198,73 @@
     public int getYPercent() {
         return y_percent;
     }
+
+    /**
+     * Moves the caption on the stage. Both values are clamped to 0..100.
+     */
+    public void setPosition(int xPercent, int yPercent) {
+        saveBeforeEdit();
+        x_percent = clampPercent(xPercent);
+        y_percent = clampPercent(yPercent);
+    }
+
+    /**
+     * Whether the text, the position or the tag titles differ from the values received from the
+     * server, or from the last commit.
+     */
+    public boolean hasLocalChanges() {
+        if (hasTagTitleChanges()) return true;
+        if (!editSaved) return false;
+        return !sameText(savedContent, content)
+                || savedXPercent != x_percent
+                || savedYPercent != y_percent;
+    }
+
+    /**
+     * Makes the current text, position and tag titles the new baseline, e.g. after the server
+     * accepted them.
+     */
+    public void commitLocalChanges() {
+        editSaved = false;
+        savedContent = null;
+        if (tagTitles != null) {
+            savedTagTitles = new ArrayList<>(tagTitles);
+        }
+    }
+
+    /**
+     * Puts back the text, position and tag titles from before the local edits. The tag title
+     * list stays the same list.
+     */
+    public void revertLocalChanges() {
+        if (editSaved) {
+            content = savedContent;
+            x_percent = savedXPercent;
+            y_percent = savedYPercent;
+            editSaved = false;
+            savedContent = null;
+        }
+        if (tagTitles != null && savedTagTitles != null) {
+            tagTitles.clear();
+            tagTitles.addAll(savedTagTitles);
+        }
+    }
+
+    private void saveBeforeEdit() {
+        if (editSaved) return;
+        editSaved = true;
+        savedContent = content;
+        savedXPercent = x_percent;
+        savedYPercent = y_percent;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
